The tag picker here is called CheckBox and draws check marks, but it can only hold one choice: tapping a second tag replaces the first. A screen that lets someone pick several tags, or none, has no way to use it and would have to copy the layout and drawing.

We want a multiple-choice tag group beside it that looks the same. Tapping a tag adds it to the caller's chosen set, tapping it again takes it out, and an empty choice is allowed. A disabled group ignores taps. Existing single-choice callers must keep compiling and behaving exactly as they do now.

The limit sits in the type of the state. CheckBox takes a list of T and a MutableState of the same T, so the state can hold exactly one tag. The KDoc calls it a single-choice box, so that is intended, but the name and the check box icons described in the header suggest something that can also be ticked in several places. Nothing in the present signature allows that.

Two expressions in CheckBoxTagsContent carry the single-choice rule. A tag counts as selected when it equals selectedTag.value, and a tap assigns the tag to selectedTag.value. The colours and the tap target just follow from the selected flag and clickEnabled. So the drawing code needs almost no change: it has to be told whether a tag is selected and whom to tell about a tap, and it no longer needs to know what kind of state lies behind those answers.

Take the tags Nature, City and Space with the state at Nature. Today a tap on City runs the assignment, the state becomes City, and Nature loses its highlight. Another tap on City assigns the value the state already has, so the choice stays at City. There is no tap that leaves the state holding both, and none that leaves it holding neither.

With the multiple-choice group and a state of a set containing only Nature, a tap on City finds it absent and writes a set of Nature and City, so both are highlighted. A tap on Nature then finds it present and writes a set of City alone. One more tap on City gives the empty set, and no tag is highlighted. The same three tags under CheckBox still go from Nature to City and stay there, because its two lambdas hold the same comparison and the same assignment as before.

I considered adding a mode flag to CheckBox. It does not fit, because selectedState would have to be a MutableState of T in one mode and of a set of T in the other, and the flag could not make the compiler check which one was passed. Passing a set-valued state today does not work either: MutableState is invariant, so T would become the set type and the tag list would no longer match. Two entry points with precise types are clearer, and CheckBox keeps its parameter names, order and default.

I also prefer a distinct name, MultiCheckBox, to an overload of CheckBox. After erasure both functions would take a List, a MutableState, a Boolean and a function, so they would clash on the JVM unless one were renamed there. A separate name also tells the reader of a call which behaviour to expect, without having to look up the type of the state.

Copying the Column and FlowRow into the second function would work, but the two groups could then drift apart in spacing. Instead the existing layout becomes the body of a private CheckBoxTagGroup, and both entry points call it. Since FlowRow is now used only there and in CheckBoxTagsContent, the experimental layout opt-in moves from CheckBox to the group, and neither entry point needs it.

The tap handler has to read the set when the tap happens, not when the row is composed. If it worked from a set captured earlier, two quick taps before a redraw could each build on the same old set, and the second would drop the first. Reading selectedState.value inside onTagClick avoids that. It also writes a new set rather than changing the old one in place, which matters because Compose notices the assignment to the state and would not notice a change inside a plain mutable set.

Redrawing should keep working as it does now. The isSelected lambda is called while CheckBoxTagsContent composes, so the state is still read during composition, and a write to it invalidates the group. Both lambdas go through selectedState each time they run, so there is no second copy of the choice that could fall out of step with the caller's.

A few inputs deserve thought. If the set holds a tag that is not in tagList, it is simply not drawn, and it stays in the set through later taps, since a tap touches only the tapped tag. I think that is right for a caller whose tag list changes, as quietly discarding values would be surprising. If tagList contains two equal tags, both highlight together, which already happens in single choice because selection goes by equality. An empty set needs no special handling.

Disabling stays in one place. The clickable still takes enabled from clickEnabled, so in a disabled group of either kind onTagClick never runs from a tap and the state stays put. The comment there speaks of an assignment, which now lives in the callers' lambdas, so it has to speak of the callback instead. The header comment needs the same care: it says the state holds the chosen value and that CheckBoxTagsContent does the comparing and writing, and neither is the whole truth once there are two entry points.

A Compose UI test should pin down the sequence above for the multiple-choice group: start with Nature, tap City, tap Nature, tap City, and check the set after each step, ending empty. A second test should check that CheckBox moves from Nature to City and that tapping City again leaves it chosen, which guards against toggling leaking into single choice. A third should tap a tag in a disabled group of each kind and find the state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tags as a wrapping set of icon-and-label options, where the caller's
- * MutableState holds the chosen value. CheckBox adds padding and a FlowRow, then hands off to
- * CheckBoxTagsContent. That function compares each tag with the state's value and writes the
- * tapped tag back into it. Writing the state redraws the group, so the highlight moves to the new
- * tag. With clickEnabled false, taps are ignored and every icon and label is drawn grey.
+ * MutableState holds the choice. CheckBox keeps exactly one chosen tag and a tap replaces it.
+ * MultiCheckBox keeps a set of chosen tags and a tap adds the tag or takes it out again, so the
+ * set may become empty. Both only decide what counts as selected and what a tap writes, then hand
+ * off to CheckBoxTagGroup, which adds padding and a FlowRow, and CheckBoxTagsContent, which draws
+ * the tags. Writing the state redraws the group, so the highlight follows the choice. With
+ * clickEnabled false, taps are ignored and every icon and label is drawn grey.
  */
 package com.belneno.mywallpaper.activity
 
@@ -35,13 +37,55 @@
 /**
  * 标签单选框
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun <T> CheckBox(
     tagList: List<T>,
     selectedState: MutableState<T>,
     clickEnabled: Boolean = true,
     getTagText: (T) -> String
+) {
+    CheckBoxTagGroup(
+        tags = tagList,
+        isSelected = { tag -> tag == selectedState.value },
+        clickEnabled = clickEnabled,
+        getText = getTagText,
+        onTagClick = { tag -> selectedState.value = tag }
+    )
+}
+
+/**
+ * 标签多选框
+ */
+@Composable
+internal fun <T> MultiCheckBox(
+    tagList: List<T>,
+    selectedState: MutableState<Set<T>>,
+    clickEnabled: Boolean = true,
+    getTagText: (T) -> String
+) {
+    CheckBoxTagGroup(
+        tags = tagList,
+        isSelected = { tag -> tag in selectedState.value },
+        clickEnabled = clickEnabled,
+        getText = getTagText,
+        onTagClick = { tag ->
+            // The set is read at tap time, so quick taps build on each other. A new set is
+            // written each time, because changing the old one in place would not redraw the group.
+            val current = selectedState.value
+            selectedState.value = if (tag in current) current - tag else current + tag
+        }
+    )
+}
+
+// The layout shared by the single-choice and multiple-choice groups.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> CheckBoxTagGroup(
+    tags: List<T>,
+    isSelected: (T) -> Boolean,
+    clickEnabled: Boolean,
+    getText: (T) -> String,
+    onTagClick: (T) -> Unit
 ) {
     Column(
         Modifier
@@ -58,7 +102,7 @@
         ) {
             // CheckBoxTagsContent is an extension on FlowRowScope, so it can only be called inside
             // a FlowRow like this one.
-            CheckBoxTagsContent(tagList, selectedState, clickEnabled, getTagText)
+            CheckBoxTagsContent(tags, isSelected, clickEnabled, getText, onTagClick)
         }
     }
 }
@@ -67,12 +111,13 @@
 @Composable
 private fun <T> FlowRowScope.CheckBoxTagsContent(
     tags: List<T>,
-    selectedTag: MutableState<T>,
+    isSelected: (T) -> Boolean,
     clickEnabled: Boolean,
-    getText: (T) -> String
+    getText: (T) -> String,
+    onTagClick: (T) -> Unit
 ) {
     tags.forEach { tag ->
-        val selected = tag == selectedTag.value
+        val selected = isSelected(tag)
         val grey = Color.LightGray
         val textColor = Color(0xFF666666)
         val selectedColor = Color(0xFF38A4F9)
@@ -84,9 +129,9 @@
                 indication = null,
                 enabled = clickEnabled,
             ) {
-                // When clickEnabled is false the clickable is disabled, so this assignment never
-                // runs and the state cannot change from here.
-                selectedTag.value = tag
+                // When clickEnabled is false the clickable is disabled, so this callback never
+                // runs and the caller's state cannot change from here.
+                onTagClick(tag)
             },
         ) {
             CommonIcon(
